The shutdown test for the audit log service would still pass if shutting down never stopped a logger at all. It only checks that no entry arrives marked as written after stop, and that is trivially true when stop never happens. Please have the tests confirm that shutdown really stops the registered loggers, and that they are not stopped while the service is still in use. Cover several loggers with different levels at once, including one whose level lets nothing through. A logger left running could keep its resources open unnoticed.

The shutdown test draws its conclusion from one comparison: the recorded actions must equal DEBUG, INFO, WARNING, ERROR. Its comment reads that as proof that the queue was drained before the logger stopped, because none of the entries carries the after-stop mark. That covers only half of the claim. The missing mark shows that no write followed a stop, but it doesn't show that a stop ever took place.

The cause is in the recording logger. Its stop method sets the stopped flag to true, and the shutdown test never looks at that flag itself. It sees the flag only indirectly, through what ends up in the action list. An event that never happens therefore looks exactly like an event that happens at the right time.

An example makes this concrete. Suppose shutdownService writes the four queued entries and returns without calling stop on anything. The list is then DEBUG, INFO, WARNING, ERROR, the present assertion compares equal, and the test passes. With the new check after it, isStopped returns false and assertTrue fails with the message that the logger should be stopped. If shutdown behaves properly, the list is the same and the flag is true, so both checks pass. The late entry logged after shutdown stays as it is. It must still be missing from the list.

I considered having stop append its own item to the action list, which would capture order and occurrence together. But then every expected list compared after a shutdown would need an extra item that isn't an audit action, and a comparison about levels would start failing for reasons of lifecycle. A small isStopped method on the recording logger keeps the two questions apart. The test class could read the private field directly, since the logger is nested in it, but a read-only method makes it plain that tests observe this state and don't set it. I also don't count stop calls. Whether a second stop is acceptable is a separate question that the present tests don't settle, and I don't want to fix an answer by accident.

One logger isn't enough, though. A shutdown that stops only the first registered logger, or only those that received something, would satisfy the single-logger test. So I add a case with three loggers and two entries, "first" at INFO and "second" at WARNING. The plain logger at DEBUG should end with both, the one that keeps its WARNING default should end with only "second", and the one configured to ERROR should end with an empty list. All three must be stopped. The last is the interesting edge, because a service that handles stopping as part of writing could easily pass over a logger that never had anything to write.

The three loggers use three different classes on purpose. The level property is named after the class, so the ERROR setting applies only to ErrorOnlyLogger and leaves the others at their defaults. It also means the case doesn't depend on whether the service accepts two instances of one class, which I would have to check separately.

In the same case I also check, before shutdown, that none of the loggers is stopped yet. Without that, a service that stops loggers early, say right after registration or after a write, could still end with every flag true. The after-stop mark would catch some of those mistakes, but not for the logger with an empty list, which has no entry to carry a mark. Each check names the logger's class in its message, so a failure inside the loop shows which logger is at fault.

The new checks read the flag right after shutdownService returns, so they assume that stopping is finished by then. The existing list comparison already relies on the writes being finished at that point, so this is probably safe, but it should be confirmed when the tests run. Beyond that, the file's opening comment should say that every logger is stopped, including one that received nothing, and the comment in the shutdown test should rest its conclusion on both checks.

@@ -2,12 +2,15 @@
  * Tests how AuditLogServiceImpl passes entries on to its registered AuditLogger instances. Each
  * logger's threshold comes from a system property named after its class plus ".auditlog.level". It
  * falls back to the logger's own default level when that property is missing or cannot be parsed.
- * shutdownService writes the queued entries before stopping the loggers. The RecordingLogger
- * subclasses give distinct class names for those property keys.
+ * shutdownService writes the queued entries before stopping the loggers. It stops every logger,
+ * even one whose threshold let no entry through. The RecordingLogger subclasses give distinct
+ * class names for those property keys.
  */
 package de.solnotor.bpc.core.auditlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.api.CoreBundleConfiguration;
 import de.solnotor.bpc.api.auditlog.AuditLogLevel;
@@ -57,6 +60,11 @@
         @Override
         public void stop() {
             stopped = true;
+        }
+
+        /** Tells whether the service has stopped this logger. */
+        boolean isStopped() {
+            return stopped;
         }
     }
 
@@ -127,8 +135,38 @@
         // An entry logged after shutdown is not written.
         service.log(AuditLogLevel.ERROR, "tester", "late", "entry", null, null);
 
-        // All four levels arrive and none is marked after stop, so the queue was drained before
-        // the logger stopped.
+        // All four levels arrive and none is marked after stop. The logger did stop, so the queue
+        // was drained before that.
         assertEquals(List.of("DEBUG", "INFO", "WARNING", "ERROR"), logger.actions);
+        assertTrue(logger.isStopped(), "logger should be stopped");
+    }
+
+    @Test
+    void shutdownStopsEveryLoggerWhateverItsLevelLetThrough() {
+        RecordingLogger all = new RecordingLogger(AuditLogLevel.DEBUG);
+        RecordingLogger some = new UnparseableLevelLogger();
+        RecordingLogger none = new ErrorOnlyLogger();
+        List<RecordingLogger> loggers = List.of(all, some, none);
+        // ERROR for ErrorOnlyLogger drops both entries below. UnparseableLevelLogger has no
+        // property here and keeps its WARNING default.
+        AuditLogServiceImpl service = new AuditLogServiceImpl(null, configuration(Map.of(
+                ErrorOnlyLogger.class.getName() + ".auditlog.level", "ERROR")));
+        for (RecordingLogger logger : loggers) {
+            service.setAuditLogger(logger);
+        }
+
+        service.log(AuditLogLevel.INFO, "tester", "first", "entry", null, null);
+        service.log(AuditLogLevel.WARNING, "tester", "second", "entry", null, null);
+        for (RecordingLogger logger : loggers) {
+            assertFalse(logger.isStopped(), logger.getClass().getSimpleName() + " stopped too early");
+        }
+        service.shutdownService();
+
+        assertEquals(List.of("first", "second"), all.actions);
+        assertEquals(List.of("second"), some.actions);
+        assertEquals(List.of(), none.actions);
+        for (RecordingLogger logger : loggers) {
+            assertTrue(logger.isStopped(), logger.getClass().getSimpleName() + " should be stopped");
+        }
     }
 }
